The call-log helper repeats the same logic in several places. Turning a cursor row into a list row (trimmed number, cached name, formatted time, weekday, count "1", the id list and, in two places, the pinyin letter) is written out three times. The merge that folds rows with the same number appears twice. The five-column projection is spelled out three times, and the apply-batch-and-log block appears twice. The copies can already drift apart, so a fix in one place is easy to miss in another. The duplication should go, and every list, order, count, id and key should come out exactly as today.

Three methods build the cached list rows in almost the same way: getOldcall, getOldcallLimit and getCallsByType. Each queries Calls.CONTENT_URI with the projection NUMBER, CACHED_NAME, TYPE, DATE, _ID. Each walks the cursor and reads the trimmed number and the cached name. Each parses DATE from a string into a Date, formats it with a "yyyy-MM-dd HH:mm" SimpleDateFormat and passes everything to fillOldCallMap with count "1". Each then puts a one-element id list under forOC[9]. The first two also compute the pinyin first letter from the cached name and store it under forOC[10]. getCallsByType does not, and its own comment says so.

The copies already differ in small ways, which is how these things drift. getCallsByType indents the id lines one level deeper than the rest of its loop. getOldcall creates a fresh map per row. getOldcallLimit refills a single map and relies on the last row overwriting every key. A change to how a row is read, such as the name fallback or the time formatting, would have to be made three times. That is the weakness I want to remove.

The merge that folds duplicate numbers is copied the same way. getOldcall and getCallsByType each contain the same nested loop. It walks from the end, finds the nearest earlier row with the same forOC[2], sets that row's count to the later row's count plus one, moves the id list across, clears the later map and removes it. The only difference is the list variable. updateOldCall and arrangementOldCall each end with the same try around applyBatch(CallLog.AUTHORITY, ops), with identical RemoteException and OperationApplicationException handlers that log through HuabanLog.e(TAG, ...).

My plan is four private pieces. The first is a static final projection array for the five-column query, used by the three list queries. getAllDials has a sixth column, getDetailOldCall reads DURATION instead of CACHED_NAME and getLastCallLog has another order, so they keep their own arrays. The second is a row reader that takes the cursor, the shared SimpleDateFormat, the TYPE string to store and a flag for the pinyin letter, and returns a new map. The third is a merge method that takes the list and folds it in place. The fourth is a batch method that takes the context and the operations. All are instance methods; the row reader and the merge use forOC, which is an instance field. getDetailOldCall is static and takes its own key array, so it stays out of this.

I considered having the row reader read TYPE from the cursor itself. getCallsByType, though, stores its type parameter rather than the column. The two usually agree because the selection filters on that value, but the stored text is the parameter as passed. Passing the TYPE string in keeps both behaviours exact. getOldcall and getOldcallLimit pass String.valueOf(cursor.getInt(2)), and getCallsByType passes String.valueOf(type) just as it does today. I also considered always writing PINGYIN. That would add a key to getCallsByType rows, which callers might notice, so the flag stays.

There is one ordering difference inside the row reader. Today the letter is computed before fillOldCallMap, and in the helper it is computed after. The result is the same. fillOldCallMap may replace a null or empty name with a contact name or the private-number label, but it only changes its own parameter. The helper still holds the cursor's cached name in its local variable, so the letter still comes only from the cached name. A row with a null cached name still gets PINGYIN "", even when fillOldCallMap finds a contact name. The existing comment about this moves with the code into the helper.

For getOldcallLimit the change is a little more than a move. Today hashMapOldcall is created before the try and refilled on each row. Each row writes the same eleven keys, so after the loop the map equals the last row read, which is the oldest call in the 30-second window. With the helper, each row returns a fresh map and the variable is reassigned, so after the loop it points to the last row's map. Its contents are identical. The rest of the method works only on hashMapOldcall after the loop: the phone lookup against the cache, the count bump, the id merge and the add at index 0. So it sees the same values.

For that same method, when the window is empty the loop never runs. hashMapOldcall stays the empty map created before the try, and the count > 0 guard still prevents adding it. The comment above the loop claims the same map is refilled, which is no longer true, so I rewrite it: each row gives a fresh map, only the last is kept, and that last one is the oldest call in the window.

Here is an example for the merge. getOldcall reads four rows, newest first: numbers A, B, A, A with ids id0 to id3. Today the loop at k=3 folds into index 2, giving NUMS "2" and ids [id2, id3]. At k=2 it folds into index 0, giving NUMS "3" and ids [id0, id2, id3]. At k=1 B finds no earlier match. The list ends as [A with NUMS "3", B with NUMS "1"]. With mergeSamePhone(arrayListOldcall) the body is the same code on the same list reference, so the result is identical. The worked example in the comment moves onto the helper, where it still describes the code.

Here is an example for getCallsByType with type "3", where the log has two missed calls from 10086 and one from 10010. Today the rows have no PINGYIN key. The merge leaves two rows: 10086 with NUMS "2" and both ids, and 10010 with NUMS "1". With withLetter false and mergeSamePhone(cells), the rows have the same nine fillOldCallMap keys plus _ID, still no PINGYIN, and the same counts and order. The cursor is still closed and nulled before the merge, because that part of the method does not change.

Exceptions still go to the same catch. The helpers have no try of their own, so a null NUMBER (trim on null), a bad DATE or a ClassCastException inside the merge propagates from the helper. It then reaches the same catch (Exception e) in each caller, which logs it and returns the partly built list as before. In getOldcall a row whose reading throws was never added, and the same holds now because the add happens only after the helper returns.

The batch helper behaves the same in both callers. updateOldCall still applies its batch even when it is empty. arrangementOldCall still calls it only inside the cursor != null branch, after cursor.close(), so the cursor is closed before the batch runs, as now. Both handlers log e.getMessage() under TAG, as the two copies did. The trailing tabs on the old log lines go away, which makes no difference at runtime.

Nothing public changes. getOldcall, getOldcallLimit, getCallsByType, getArraylistoldcall and all the static helpers keep their signatures. callId and updateCallRecord, which other parts of the program use, are untouched. The shared projection array is private and is only read by the query calls, so sharing one instance is harmless.

A test should pin down that getOldcall over [A, B, A, A] yields two rows with NUMS "3" and "1" and the id order [id0, id2, id3]. It should check that getCallsByType rows lack PINGYIN while getOldcall rows have it. It should check that getOldcallLimit with two rows in the window prepends a map built from the older one and, when the number is already cached, carries the cached count plus one and the cached ids followed by the new id.

@@ -44,6 +44,12 @@
 public class PhoneCallLogHelper {
 
 	private static final String TAG = "PhoneCallLog";
+
+	/**
+	 * Column order expected by readOldCallRow: NUMBER, CACHED_NAME, TYPE, DATE, _ID.
+	 */
+	private static final String[] OLD_CALL_PROJECTION = new String[] {
+			Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls._ID };
 	/**
 	 * Created eagerly when the class loads; the private constructor makes getInstance the only way
 	 * to reach the cache in arrayListOldcall.
@@ -78,8 +84,7 @@
 		int count = 0;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			cursor = cr.query(Calls.CONTENT_URI, new String[] { Calls.NUMBER,
-					Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls._ID },
+			cursor = cr.query(Calls.CONTENT_URI, OLD_CALL_PROJECTION,
 					null, null, "date DESC");
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -90,66 +95,11 @@
 				// The cursor is sorted by date descending, so rows are added newest first and the
 				// merge below keeps the newest row of each number.
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-					String strNum = cursor.getString(0).trim();
-					String strName = cursor.getString(1);
-					int type = cursor.getInt(2);
-					// DATE holds epoch milliseconds; it is read as a string and parsed back to a
-					// long.
-					Date date = new Date(Long.parseLong(cursor.getString(3)));
-					String time = sfd.format(date);
-					String letter = "";
-					if(strName != null){
-						 // The pinyin first letter comes only from the cached name, so it stays
-						 // empty even when fillOldCallMap later finds a contact name for the
-						 // number.
-						 letter = PersonalAddressBookBiz.getFirstLetter(
-								 PersonalAddressBookBiz.getChinesePinyin(strName));
-					}
-					
-					HashMap<String, Object> hashMapOldcall = new HashMap<String, Object>();
-					// NUMS starts at "1" for a single call, and the merge loop raises it.
-					fillOldCallMap(hashMapOldcall, "", strName, strNum, ToolUtils
-							.getTimes(time, date, "new"), "", String
-							.valueOf(type), " "
-							+ ToolUtils.getWeekOfDate(date), "1", "");
-					// Each row keeps a list of ids so that a merged row can carry the _ID of every
-					// call it stands for.
-					ArrayList<String> ids = new ArrayList<String>();
-					ids.add(cursor.getString(4));
-					hashMapOldcall.put(forOC[9], ids);
-					hashMapOldcall.put(forOC[10], letter);
-					arrayListOldcall.add(hashMapOldcall);
-				}
-
-				// Walks from the end; each row is folded into the nearest earlier row with the
-				// same PHONE and then removed. Example with [A, B, A, A]: k=3 folds into index 2
-				// (NUMS 2, ids id2,id3); k=2 folds into index 0 (NUMS 3, ids id0,id2,id3); B
-				// stays. The result is [A with NUMS 3, B].
-				for (int k = arrayListOldcall.size() - 1; k > 0; k--) {
-					HashMap<String, Object> tempMap = arrayListOldcall.get(k);
-					for (int i = k - 1; i >= 0; i--) {
-						HashMap<String, Object> tempMapComp = arrayListOldcall
-								.get(i);
-						if (tempMap.get(forOC[2]).equals(
-								tempMapComp.get(forOC[2]))) {
-							// Overwriting the earlier row's count with this row's count plus one
-							// gives the group size, because an earlier row receives at most one
-							// merge, always from its nearest later duplicate.
-							int num = Integer.parseInt((String) tempMap
-									.get(forOC[7]));
-							tempMapComp.put(forOC[7], "" + (num + 1));
-							((ArrayList<String>) tempMapComp.get(forOC[9]))
-									.addAll((ArrayList<String>) tempMap
-											.get(forOC[9]));
-							((ArrayList<String>) tempMap.get(forOC[9])).clear();
-							// The removed map and its id list are emptied; the surviving row
-							// already holds copies of those ids through addAll.
-							tempMap.clear();
-							arrayListOldcall.remove(k);
-							break;
-						}
-					}
-				}
+					arrayListOldcall.add(readOldCallRow(cursor, sfd,
+							String.valueOf(cursor.getInt(2)), true));
+				}
+
+				mergeSamePhone(arrayListOldcall);
 			}
 		} catch (Exception e) {
 			HuabanLog.e(TAG, e.getMessage());			
@@ -225,8 +175,7 @@
 		int count = 0;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			cursor = cr.query(Calls.CONTENT_URI, new String[] { Calls.NUMBER,
-					Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls._ID },
+			cursor = cr.query(Calls.CONTENT_URI, OLD_CALL_PROJECTION,
 					"date>"+ (Long)(System.currentTimeMillis() -  30*1000L)
 					, null, "date DESC");
 			if (cursor != null) {
@@ -236,26 +185,11 @@
 				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				cursor.moveToFirst();
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-					String strNum = cursor.getString(0).trim();
-					String strName = cursor.getString(1);
-					int type = cursor.getInt(2);
-					Date date = new Date(Long.parseLong(cursor.getString(3)));
-					String time = sfd.format(date);
-					String letter = "";
-					if (strName != null) {
-						letter = PersonalAddressBookBiz.getFirstLetter(
-								PersonalAddressBookBiz.getChinesePinyin(strName));
-					}
-					// The same map is refilled for every row, so after the loop it holds the
-					// values of the last row read, which is the oldest call inside the window.
-					fillOldCallMap(hashMapOldcall, "", strName, strNum, ToolUtils
-							.getTimes(time, date, "new"), "", String
-							.valueOf(type), " "
-							+ ToolUtils.getWeekOfDate(date), "1", "");
-					ArrayList<String> ids = new ArrayList<String>();
-					ids.add(cursor.getString(4));
-					hashMapOldcall.put(forOC[9], ids);
-					hashMapOldcall.put(forOC[10], letter);
+					// Each row gives a fresh map and only the last one is kept, so after the loop
+					// hashMapOldcall holds the last row read, which is the oldest call inside the
+					// window.
+					hashMapOldcall = readOldCallRow(cursor, sfd,
+							String.valueOf(cursor.getInt(2)), true);
 					 
 				}
 			}
@@ -339,13 +273,7 @@
 				}
 			}
 		}
-		try {
-			context.getContentResolver().applyBatch(CallLog.AUTHORITY, ops);
-		} catch (RemoteException e) {
-			HuabanLog.e(TAG, e.getMessage());
-		} catch (OperationApplicationException e) {
-			HuabanLog.e(TAG, e.getMessage());
-		}
+		applyCallLogBatch(context, ops);
 	}
 	
 	
@@ -394,13 +322,7 @@
 			}
 			cursor.close();
 			
-			try {
-				context.getContentResolver().applyBatch(CallLog.AUTHORITY, ops);
-			} catch (RemoteException e) {
-				HuabanLog.e(TAG, e.getMessage());	
-			} catch (OperationApplicationException e) {
-				HuabanLog.e(TAG, e.getMessage());	
-			}
+			applyCallLogBatch(context, ops);
 		
 		}
 	
@@ -419,28 +341,14 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try{
-			cursor = cr.query(Calls.CONTENT_URI, new String[] { Calls.NUMBER,
-							Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls._ID },
+			cursor = cr.query(Calls.CONTENT_URI, OLD_CALL_PROJECTION,
 							Calls.TYPE + "=?", new String[] { type }, "date DESC");
 			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
 			// adds nothing.
 			cursor.moveToFirst();
 			for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-				String strNum = cursor.getString(0).trim();
-				String strName = cursor.getString(1);
-				Date date = new Date(Long.parseLong(cursor.getString(3)));
-				String time = sfd.format(date);
-				HashMap<String, Object> hashMapOldcall = new HashMap<String, Object>();
-
-				fillOldCallMap(hashMapOldcall, "", strName, strNum, ToolUtils
-						.getTimes(time, date, "new"), "", String
-						.valueOf(type), " "
-						+ ToolUtils.getWeekOfDate(date), "1", "");
-					ArrayList<String> ids = new ArrayList<String>();
-					ids.add(cursor.getString(4));
-					hashMapOldcall.put(forOC[9], ids);
-				cells.add(hashMapOldcall);
+				cells.add(readOldCallRow(cursor, sfd, String.valueOf(type), false));
 				
 			}
 			cursor.close();
@@ -450,26 +358,7 @@
 
 			// Uses the same nearest-earlier-duplicate merge as getOldcall, so the newest row of
 			// each number survives with the group's count and all ids.
-			for (int k = cells.size() - 1; k > 0; k--) {
-				HashMap<String, Object> tempMap = cells.get(k);
-				for (int i = k - 1; i >= 0; i--) {
-					HashMap<String, Object> tempMapComp = cells
-							.get(i);
-					if (tempMap.get(forOC[2]).equals(
-							tempMapComp.get(forOC[2]))) {
-						int num = Integer.parseInt((String) tempMap
-								.get(forOC[7]));
-						tempMapComp.put(forOC[7], "" + (num + 1));
-						((ArrayList<String>) tempMapComp.get(forOC[9]))
-								.addAll((ArrayList<String>) tempMap
-										.get(forOC[9]));
-						((ArrayList<String>) tempMap.get(forOC[9])).clear();
-						tempMap.clear();
-						cells.remove(k);
-						break;
-					}
-				}
-			}
+			mergeSamePhone(cells);
 		}
 		catch (Exception e){
 			 Log.e(TAG, e.getMessage());
@@ -521,6 +410,88 @@
         hashMapOldcall.put(forOC[7], nums);
         hashMapOldcall.put(forOC[8], imgView);
     }
+
+	/**
+	 * Builds one list row from the cursor's current position, which must follow
+	 * OLD_CALL_PROJECTION. type is stored as the row's TYPE. When withLetter is true the pinyin
+	 * first letter of the cached name is stored under PINGYIN, "" for a null name.
+	 */
+	private HashMap<String, Object> readOldCallRow(Cursor cursor,
+			SimpleDateFormat sfd, String type, boolean withLetter) {
+		String strNum = cursor.getString(0).trim();
+		String strName = cursor.getString(1);
+		// DATE holds epoch milliseconds; it is read as a string and parsed back to a long.
+		Date date = new Date(Long.parseLong(cursor.getString(3)));
+		String time = sfd.format(date);
+
+		HashMap<String, Object> hashMapOldcall = new HashMap<String, Object>();
+		// NUMS starts at "1" for a single call, and mergeSamePhone raises it.
+		fillOldCallMap(hashMapOldcall, "", strName, strNum, ToolUtils
+				.getTimes(time, date, "new"), "", type, " "
+				+ ToolUtils.getWeekOfDate(date), "1", "");
+		// Each row keeps a list of ids so that a merged row can carry the _ID of every call it
+		// stands for.
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(cursor.getString(4));
+		hashMapOldcall.put(forOC[9], ids);
+		if (withLetter) {
+			String letter = "";
+			if (strName != null) {
+				// The pinyin first letter comes only from the cached name, so it stays empty
+				// even when fillOldCallMap finds a contact name for the number.
+				letter = PersonalAddressBookBiz.getFirstLetter(
+						PersonalAddressBookBiz.getChinesePinyin(strName));
+			}
+			hashMapOldcall.put(forOC[10], letter);
+		}
+		return hashMapOldcall;
+	}
+
+	/**
+	 * Walks from the end; each row is folded into the nearest earlier row with the same PHONE and
+	 * then removed. Example with [A, B, A, A]: k=3 folds into index 2 (NUMS 2, ids id2,id3); k=2
+	 * folds into index 0 (NUMS 3, ids id0,id2,id3); B stays. The result is [A with NUMS 3, B].
+	 */
+	private void mergeSamePhone(ArrayList<HashMap<String, Object>> rows) {
+		for (int k = rows.size() - 1; k > 0; k--) {
+			HashMap<String, Object> tempMap = rows.get(k);
+			for (int i = k - 1; i >= 0; i--) {
+				HashMap<String, Object> tempMapComp = rows.get(i);
+				if (tempMap.get(forOC[2]).equals(
+						tempMapComp.get(forOC[2]))) {
+					// Overwriting the earlier row's count with this row's count plus one gives
+					// the group size, because an earlier row receives at most one merge, always
+					// from its nearest later duplicate.
+					int num = Integer.parseInt((String) tempMap
+							.get(forOC[7]));
+					tempMapComp.put(forOC[7], "" + (num + 1));
+					((ArrayList<String>) tempMapComp.get(forOC[9]))
+							.addAll((ArrayList<String>) tempMap
+									.get(forOC[9]));
+					((ArrayList<String>) tempMap.get(forOC[9])).clear();
+					// The removed map and its id list are emptied; the surviving row already
+					// holds copies of those ids through addAll.
+					tempMap.clear();
+					rows.remove(k);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the operations to the call log in one batch; failures are only logged.
+	 */
+	private void applyCallLogBatch(Context context,
+			ArrayList<ContentProviderOperation> ops) {
+		try {
+			context.getContentResolver().applyBatch(CallLog.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			HuabanLog.e(TAG, e.getMessage());
+		} catch (OperationApplicationException e) {
+			HuabanLog.e(TAG, e.getMessage());
+		}
+	}
 	 
 	 /**
 	  * The index order is used everywhere: 2 is the phone used to merge rows, 7 the call count as
